The header above the add-on list shows a thumbnail for every add-on the user has picked, but the thumbnails are only pictures. To drop an add-on, the user has to find its row again in the list, which is tedious when the list is long. Tapping a thumbnail in the header should deselect that add-on. The result should match unchecking the row by hand: the row shows as unchecked, the thumbnail disappears, and the total, header, bottom bar and registered listener all follow the new selection. This should work in PCDIY mode and outside it.

The header thumbnails come from two places. When a row is picked, onAddonItemClick inflates the header image layout, loads the product's thumbnailImageUrl, appends the view to mAddonHeaderSelectedItemImageContainer and stores it by id. When the selected ids are redrawn, inflateSelectedAddonImg does the same for each id found in the product lookup. Neither place attaches a click listener to the view, so a tap on a thumbnail has no handler from this code and the picture is purely decorative.

That is a real gap, because the header is the one spot that gathers the picks together. A user who changes their mind sees the add-on right there but has to go back to its row to drop it. The further down the row sits, the more searching that takes. Making the thumbnail itself the way to drop the add-on puts the action where the user is already looking.

The class comment already describes the path a deselection should take: a row click flips the row's checked flag, then onAddonItemClick updates the shared id set, thumbnails, total, header and bottom bar and reports to the registered listener. I want the thumbnail tap to go through that same method with selected set to false. Writing a second sequence of refresh calls for the header would give two versions of one operation, and they would drift apart over time.

What onAddonItemClick leaves to its caller is the row's own flag. So the thumbnail handler has two jobs: uncheck the row model and redraw it, then call onAddonItemClick with the product's position. If it only did the second, the add-on would leave the selection while its row still carried checked as true. The next tap on that row would then flip it to false and try to deselect something that is already gone.

Unchecking a row that the user did not tap already happens in one place, the PCDIY group loop. When a new pick displaces an earlier one, the loop finds the earlier product's index in mAddonList, casts the adapter's model at that index to AddOnPCDIYUiModel, sets its flag and notifies the adapter. The header needs the same step, so I move it into uncheckRow and let the loop call it. That keeps a single definition of what it means to clear a row from outside.

The displaced row gets the same outcome as before. The loop sits under a check that uiModel.checked is true, so the present assignment of its negation always writes false, and uncheckRow writes false directly. Suppose A sits at index 3 and is selected, and the user picks B at index 4 in the same group. Today selectedIndex is 3, A's model becomes unchecked and notifyItemChanged(3) is called. With the shared step, uncheckRow(3) does exactly those two things.

The header serves both modes, though, so uncheckRow cannot assume the PCDIY model. Outside PCDIY the rows are AddOnSpecialUiModel, and a blind cast would throw on the first thumbnail tap. I hold the adapter's result as Object and test for each of the two types that carry a checked flag. Any other row model is left as it is, apart from a harmless redraw.

Take the non-PCDIY case with X at index 2 and Y at index 5, both selected. Today a tap on Y's thumbnail changes nothing: the row at 5 stays checked and both pictures stay. After the change, the handler finds 5 with indexOf, sets that model's checked to false, notifies position 5 and calls onAddonItemClick(5, false). Y leaves the selection and its thumbnail goes, while X is untouched.

Since thumbnails are built in two places, the listener has to be attached in both. Otherwise a thumbnail would respond right after a pick and go dead once the header is rebuilt. I could repeat the listener line in each copy, but the two blocks already differ only in their variable names and in how they spell the key. One addHeaderThumbnail method that inflates, loads, wires, appends and records the view makes it impossible for one path to miss the tap.

The key needs a moment's care. The rebuild stores the view under String.valueOf(addonId), while a pick stores it under the product's id. The rebuild gets its product by looking up that same addonId, and the lookup presumably maps each product's own id to the product, so product.id is the same string. Using product.id in the shared method keeps both cases keyed the way the removal code expects.

The tap also passes through FastClickUtils.isFastClick, as the row handlers do. Two quick taps on one thumbnail should not start the deselection twice, and a row tap followed immediately by a header tap should be treated like any other hurried pair. The cost is that dropping two add-ons in very quick succession may ignore the second tap. That is the list's behaviour already, so the two stay consistent.

The handler returns early if indexOf gives a negative value. The products handed to addHeaderThumbnail come from the same list, so I do not expect that to happen, but a position of -1 would otherwise go straight to the adapter. Like the group loop, the handler treats the list index as the adapter position. That holds as long as every product yields one row, which is already relied on here.

One thing does change for callers: the listener now fires for a header tap as well as for a row tap. ItemPageFragment registers a lambda that takes the id list and the total price, and it receives the same two arguments in the same form, so it needs no change. The comment beside mInflater also has to change, because the thumbnails are now built by the shared method and the old wording would name the wrong users.

Tests should cover a tap outside PCDIY, checking that the row's model is unchecked, the thumbnail is gone and the listener gets the remaining ids with the reduced total. The same check belongs in PCDIY mode, followed by picking that add-on again to show that its row is not left out of step. A further case should tap a thumbnail after the header has been rebuilt, and one should confirm that picking B still unchecks A in the same group. I would also check by hand that the image inside the layout does not swallow the tap, since the listener sits on the inflated root.

@@ -6,7 +6,8 @@
  * total, thumbnails and bottom bar from the selection. A row click flips the row's checked flag,
  * then onAddonItemClick updates the shared id set, thumbnails, total, header and bottom bar and
  * reports the new selection to the registered listener. In PCDIY mode, picking a product drops the
- * other products recorded under the same group id.
+ * other products recorded under the same group id. Tapping a header thumbnail unchecks the row of
+ * its add-on and deselects it through onAddonItemClick, just as a click on the checked row does.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -210,14 +211,7 @@
         for (String addonId: mSelectedAddons) {
             ItemPageAddonProduct itemPageAddonProduct = mAddonItemHashMap.get(addonId);
             if(itemPageAddonProduct != null) {
-                View inflate = mInflater.inflate(
-                        R.layout.shp_listitem_productitem_addon_header_image,
-                        mAddonHeaderSelectedItemImageContainer,
-                        false);
-                URLImageView urlImageView = inflate.findViewById(R.id.addon_header_image);
-                urlImageView.loadURL(itemPageAddonProduct.thumbnailImageUrl);
-                mAddonHeaderSelectedItemImageContainer.addView(inflate);
-                mAddonHeaderSelectedItemImgHashMap.put(String.valueOf(addonId), inflate);
+                addHeaderThumbnail(itemPageAddonProduct);
             }
         }
     }
@@ -335,11 +329,7 @@
                     for(ItemPageAddonProduct item: group) {
                         if(mSelectedAddons.contains(item.id)) {
                             // The product's list index is used as its adapter position.
-                            int selectedIndex = mAddonList.indexOf(item);
-                            AddOnPCDIYUiModel selected = (AddOnPCDIYUiModel) mDelegationAdapter.getData(selectedIndex);
-                            selected.checked = !uiModel.checked;
-                            // notify the old one changed
-                            mDelegationAdapter.notifyItemChanged(selectedIndex);
+                            uncheckRow(mAddonList.indexOf(item));
                         }
                     }
                     group.add(mAddonList.get(position));
@@ -420,17 +410,9 @@
             mSelectedAddons.add(id);
 
             //add addon to show-edit image container
-            View inflate = mInflater.inflate(
-                    R.layout.shp_listitem_productitem_addon_header_image,
-                    mAddonHeaderSelectedItemImageContainer,
-                    false);
-            URLImageView urlImageView = inflate.findViewById(R.id.addon_header_image);
-            urlImageView.loadURL(product.thumbnailImageUrl);
             // The thumbnail is appended, so header images follow click order until a resume
             // rebuilds them in set order.
-            mAddonHeaderSelectedItemImageContainer.addView(inflate);
-            // Saved by id so deselecting later removes this exact view.
-            mAddonHeaderSelectedItemImgHashMap.put(id, inflate);
+            addHeaderThumbnail(product);
 
             // In PCDIY mode each other product recorded under the same group id is deselected,
             // keeping one pick per group; the clicked product is skipped by comparing ids.
@@ -483,6 +465,58 @@
     }
 
     /**
+     * Appends the product's thumbnail to the header and makes a tap on it deselect the product.
+     * It needs mInflater and the image container from onCreateView.
+     */
+    private void addHeaderThumbnail(final ItemPageAddonProduct product) {
+        View thumbnail = mInflater.inflate(
+                R.layout.shp_listitem_productitem_addon_header_image,
+                mAddonHeaderSelectedItemImageContainer,
+                false);
+        URLImageView urlImageView = thumbnail.findViewById(R.id.addon_header_image);
+        urlImageView.loadURL(product.thumbnailImageUrl);
+        thumbnail.setOnClickListener(view -> onHeaderThumbnailClick(product));
+        mAddonHeaderSelectedItemImageContainer.addView(thumbnail);
+        // Saved by id so deselecting later removes this exact view.
+        mAddonHeaderSelectedItemImgHashMap.put(product.id, thumbnail);
+    }
+
+    /**
+     * Deselects the product whose header thumbnail was tapped, with the same result as a click on
+     * its checked row.
+     */
+    private void onHeaderThumbnailClick(ItemPageAddonProduct product) {
+        if(FastClickUtils.isFastClick()) {
+            return;
+        }
+
+        // The product's list index is used as its adapter position.
+        int position = mAddonList.indexOf(product);
+        if(position < 0) {
+            return;
+        }
+
+        // onAddonItemClick leaves the row's flag to its caller, so the row is unchecked here.
+        uncheckRow(position);
+        onAddonItemClick(position, false);
+    }
+
+    /**
+     * Clears the checked flag of the row at the given adapter position and redraws it. The
+     * selection itself is not touched.
+     */
+    private void uncheckRow(int position) {
+        // Only the two product models carry a checked flag; a header row has none to clear.
+        Object rowModel = mDelegationAdapter.getData(position);
+        if(rowModel instanceof AddOnPCDIYUiModel) {
+            ((AddOnPCDIYUiModel) rowModel).checked = false;
+        } else if(rowModel instanceof AddOnSpecialUiModel) {
+            ((AddOnSpecialUiModel) rowModel).checked = false;
+        }
+        mDelegationAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Update mTotalPrice when selected addon item changed
      */
     private void updateAddonTotalPrice() {
@@ -531,8 +565,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Kept for onAddonItemClick and inflateSelectedAddonImg, which add thumbnails after the
-        // view exists.
+        // Kept for addHeaderThumbnail, which adds thumbnails after the view exists.
         mInflater = inflater;
 
         View root = inflater.inflate(R.layout.shp_fragment_ecproductitem_addons, container, false);
